The phone check on the sign-up screen only counts characters. A number typed without picking a country only has to reach 13 characters, so it passes with no dialing code at all. Spaces or letters count toward the length, and the untrimmed text is what gets posted. If the chosen country's code is deleted, the old length still applies. After the screen is recreated, the chosen country and its length are lost.

The screen should recognise the country from the dialing code at the start of the number, keep that country across recreation, and accept only digits in the right count. It should also tell the user why a number can never become valid.

Right now the whole validation is one comparison in the text watcher: the trimmed text length against `requiredPhoneLength`. That field starts at 13 and changes only when a country is picked in `showCountry`, which sets the length and writes the bare dialing code into `Edphone`. The watcher never checks what the characters are. So "0171234567890", 13 characters with no dialing code, enables the next button before any country is picked. With Malaysia picked, "60 12345678" is 11 characters including the inner space, so it also enables the button. The click handler then posts `getText().toString()`, which is not trimmed, so a trailing space goes to the server as part of the phone.

A second weakness is that the country exists only in two fields of the activity. If the user picks Malaysia, types "60123456789", and the activity is recreated, `requiredPhoneLength` returns to 13. The EditText probably restores its own text, and that restore fires the watcher, which now compares 11 to 13 and disables the button. The country label is a plain TextView set with setText, so it probably comes back empty too. The user has to pick the country again.

The dialing codes are the natural fix. None of them is a prefix of another: 880, 966, 971, 60, 968, 974, 961, 962, 40, 965 and 855 all start differently at their own length. So a number's country can be found unambiguously from how it starts. I want a small lookup that returns the index of the code the text starts with, or -1. The watcher can call it on every change, and when it finds a country different from the current one, it applies that country: index, required length and label together. Typing "880" by hand selects Bangladesh just as the dialog would. Recreation is then largely handled, because the restored text brings its country back through the watcher.

I keep one explicit piece of saved state anyway: a `selectedCountry` index stored in the instance state bundle and restored in onCreate before the watcher is attached. Detection alone cannot cover the case where the user picked a country and then deleted its code. In that case I still want the label to stay and the error message to name the country they chose. Restoring in onCreate runs before the EditText restores its text, so when the watcher fires on restore the country is already in place.

I considered dropping `requiredPhoneLength` and reading `phoneLengths` directly. I keep it because the class comments explain it and it still means "the length for the current country". A single helper that sets the index, length and label keeps the three from drifting apart, whether the change comes from the dialog, from detection or from restored state. The validity rule becomes: a country is detected, every character is an ASCII digit, and the length equals that country's entry in `phoneLengths`. The exact-match behaviour stays, so one digit too many still disables the button.

I deliberately test for '0' to '9' rather than using Character.isDigit. Several of the listed countries use Arabic-Indic digits, which isDigit accepts. The server probably expects plain ASCII digits in the posted phone, and I do not want to change what reaches it. For the same reason I do not strip a leading plus or spaces into a normalised form; I reject them with a message. A valid number is then exactly what a careful user could already send today.

Feedback is the other half. A disabled button with no explanation is what users get today. I want `Edphone.setError` to show a message only when typing more digits can never fix the text. That happens in three cases: a character that is not a digit, more characters than the detected country allows, or at least three characters with no known code. Three is the threshold because every code has at most three digits. If three characters match nothing, nothing can follow that will match, while "88" is still on its way to 880. A number that is merely too short gets no error, because that is the normal state while typing. Empty input clears any error.

When no code is found, the message depends on history. If a country was picked or detected earlier, it says to start with that country's code, for example "Start with 60 for Malaysia". Otherwise it asks for a supported country code. If the text is too long, it names the detected country.

The dialog gets two improvements that serve the same goal. It becomes a single-choice list with the current country checked, so the user can see which code the field is using. Passing -1 checks nothing before any selection. Because single-choice items do not dismiss the dialog on tap, the listener dismisses it itself.

Picking a new country also keeps the digits typed after the old code. Only the code is swapped, so switching from Bangladesh to Malaysia does not throw away the local number. When the text has no known code, it is replaced by the bare code as today. I do not prepend the code to it, because local numbers often begin with a trunk zero, and that would produce a wrong international number. The cursor moves to the end after setText. Edphone is probably an EditText, since it takes a text watcher and is typed into, so setSelection and setError are available.

Order still matters in the dialog listener. The country is applied before setText, because setText fires the watcher synchronously. Detection in the watcher finds the same index again, so nothing flips. The existing comment that the code alone leaves the button disabled is no longer always true once local digits are kept, so I rewrite it. I also update the class header and the comment on the default length, which claimed that a number typed before a country is picked only has to reach 13 characters.

The click handler changes in one way: the phone it captures is trimmed, so what is posted and handed on to the next screen is the same string the watcher validated. The request parameters, the message text, the OTP generation and the way results go to SignupotpActivity all stay as they are.

Two examples. Take "8801712345678" with no country picked. Today it enables the button because it is 13 characters. Under the new rules, Bangladesh is detected, the label shows Bangladesh, the length 13 matches and the button enables. Take "0171234567890" instead. Today it also enables the button. Under the new rules, no code is found, the button stays disabled and from the third character the field shows "Start with a supported country code". For Malaysia with "60 12345678", today's check passes on 11 characters; now it fails with the digits-only message.

A test should pin down several behaviours. Detection should select the right country for each code and switch when the prefix changes. Exact length should still be required, including one digit too many. Inner spaces, a plus sign and Arabic-Indic digits should all be rejected. No error should appear for short but valid prefixes like "8" or "88". Recreation with a picked country whose code was deleted should still name that country. Switching countries should keep the local digits, and the posted phone should have no surrounding whitespace.

@@ -1,8 +1,11 @@
 /*
  * Collects the phone number for a new account and checks it with the server before the code-entry
- * screen. Picking a country from a dialog writes its dialing code into the phone field and sets
- * the exact length the whole text must reach. A text watcher enables the next button only at that
- * length. On click, a six-digit code is generated and the phone is posted to the account-check
+ * screen. Picking a country from a dialog swaps its dialing code into the phone field and sets the
+ * exact length the whole text must reach; typing a known dialing code selects that country too. A
+ * text watcher enables the next button only when the text is all digits, starts with a known code
+ * and has that country's length, and marks the field with an error when more typing cannot fix it.
+ * The chosen country survives recreation. On click, a six-digit code is generated and the trimmed
+ * phone is posted to the account-check
  * URL. Any response passes the phone and message to SendOtp.OTP, stores the response, code and
  * phone in static fields of SignupotpActivity, and starts it; a network error shows a toast
  * instead.
@@ -61,10 +64,16 @@
      */
     int[] phoneLengths = {13, 12, 12,11, 11,11, 11, 12, 11, 11, 12};
     /**
-     * The default of 13 matches the first entry, so a number typed before any country is picked
-     * must be 13 characters long.
+     * The default of 13 matches the first entry; once the field starts with a known dialing code,
+     * or a country is picked, this holds that country's length instead.
      */
     int requiredPhoneLength = 13;
+    /**
+     * Index of the country whose code the phone field last started with, or that was last picked
+     * from the dialog; -1 until either happens. It is kept in the saved instance state.
+     */
+    int selectedCountry = -1;
+    private static final String STATE_COUNTRY = "selected_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,14 @@
         // The button starts disabled, and only setButtonState, driven by the phone watcher,
         // enables it.
         binding.Nextstep.setEnabled(false);
+        // The country is restored before the watcher is attached, so when the field restores its
+        // own text the watcher already compares against the right length and label.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_COUNTRY, -1);
+            if (restored >= 0 && restored < countryNames.length) {
+                applyCountry(restored);
+            }
+        }
         binding.Tvcountry.setOnClickListener(view -> showCountry());
         // Add TextWatcher for phone number input
         binding.Edphone.addTextChangedListener(phoneTextWatcher);
@@ -100,7 +117,8 @@
             dialog.setCancelable(false);
             // The phone and code are captured as finals at click time, so the listeners and
             // getParams all use the same values even if the field changes later.
-            final String phone=binding.Edphone.getText().toString();
+            // The text is trimmed here as in the watcher, so what is posted is what was validated.
+            final String phone=binding.Edphone.getText().toString().trim();
             final String otp=generateOTP();
             // The same otp value placed in this text is handed to SignupotpActivity.OTP, so the
             // next screen can compare what the user types against it.
@@ -148,15 +166,68 @@
     private void showCountry() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Country");
-        builder.setItems(countryNames, (dialog, which) -> {
-            // The length is set before setText because setText fires the phone watcher, which must
-            // compare against the new country's length; the code alone is shorter, so the button
-            // ends up disabled.
-            requiredPhoneLength = phoneLengths[which];
-            binding.Tvcountry.setText(countryNames[which]);
-            binding.Edphone.setText(Countrycode[which]);
+        // The current country is shown checked, so the user can see which code the field uses.
+        builder.setSingleChoiceItems(countryNames, selectedCountry, (dialog, which) -> {
+            String current = binding.Edphone.getText().toString().trim();
+            int previous = detectCountry(current);
+            // Digits typed after a known code are kept, so switching country only swaps the code;
+            // text without a known code is replaced by the bare code.
+            String localPart = previous >= 0 ? current.substring(Countrycode[previous].length()) : "";
+            // The country is applied before setText because setText fires the phone watcher, which
+            // must compare against the new country's length; the code alone is shorter, so the
+            // button stays disabled unless the kept digits complete the number.
+            applyCountry(which);
+            binding.Edphone.setText(Countrycode[which] + localPart);
+            binding.Edphone.setSelection(binding.Edphone.getText().length());
+            dialog.dismiss();
         });
         builder.show();
+    }
+
+    // Sets the index, required length and label together, so they always describe one country.
+    private void applyCountry(int index) {
+        selectedCountry = index;
+        requiredPhoneLength = phoneLengths[index];
+        binding.Tvcountry.setText(countryNames[index]);
+    }
+
+    // Returns the index of the country whose dialing code the text starts with, or -1. No code is
+    // a prefix of another, so at most one country can match.
+    private int detectCountry(String phone) {
+        for (int i = 0; i < Countrycode.length; i++) {
+            if (phone.startsWith(Countrycode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a message for text that typing more digits can never make valid, or null when the
+     * text is either valid or simply not finished yet.
+     */
+    private String findPhoneProblem(String phone, int country) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits are accepted, so the posted phone keeps its plain digit format.
+            if (c < '0' || c > '9') {
+                return "Use digits only, without + or spaces";
+            }
+        }
+        if (country < 0) {
+            // Every dialing code has at most three digits, so three digits without a match mean
+            // no known code can follow.
+            if (phone.length() >= 3) {
+                return selectedCountry >= 0
+                        ? "Start with " + Countrycode[selectedCountry] + " for " + countryNames[selectedCountry]
+                        : "Start with a supported country code";
+            }
+            return null;
+        }
+        if (phone.length() > phoneLengths[country]) {
+            return "Too many digits for " + countryNames[country];
+        }
+        return null;
     }
 
     // TextWatcher for validating phone number length
@@ -168,9 +239,17 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             String phone = charSequence.toString().trim();
+            int detected = detectCountry(phone);
+            // A typed dialing code selects its country just as the dialog does.
+            if (detected >= 0 && detected != selectedCountry) {
+                applyCountry(detected);
+            }
+            String problem = findPhoneProblem(phone, detected);
             // Only an exact match enables the button, so one character too many disables it again.
-            boolean isValid = phone.length() == requiredPhoneLength;
+            boolean isValid = problem == null && detected >= 0 && phone.length() == requiredPhoneLength;
             setButtonState(isValid);
+            // A number that is only too short shows no error; it just keeps the button disabled.
+            binding.Edphone.setError(phone.isEmpty() ? null : problem);
         }
         @Override
         public void afterTextChanged(Editable editable) {
@@ -189,6 +268,12 @@
         return String.valueOf(new SecureRandom().nextInt(900000) + 100000);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and required length are rebuilt from this index in onCreate.
+        outState.putInt(STATE_COUNTRY, selectedCountry);
+    }
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is passed through LocaleHelper before the activity loads resources, so
         // strings such as app_name come from the locale that helper applies.
